When a form is generated from a description, only the form code is cleaned up. The field codes inside the returned schema go out exactly as the model wrote them, so a form can arrive with camel-case codes, two fields sharing one code, or a field with no code at all. The prompt asks for underscore names but never says that field codes must differ.

Field codes in the returned schema should follow the same naming as the form code and be unique within the form. Repeats should get a numeric suffix, and fields without a code should get a generated one. The model should also be told not to repeat field codes.

The form code and the field codes get unequal treatment today. Slot 0 of the reply goes through DesignFormUtil.toSnakeCase and then uniqueDesformCode before it is returned as desformCode. The array itself is put under schemaLite with no step between that touches the codes of its fields. Whatever the model writes at index 0 of each field is what the caller receives.

The prompt is the only safeguard. It says that form and field codes should use underscore naming, but that is a request to a language model and not a guarantee. It also says nothing about two fields sharing a code. In a form the field code is most likely the key under which a value is stored, so two fields with one code would probably overwrite each other. That consequence lies outside this code, but distinct codes are the safe outcome either way.

I want to do the work on our side, after the reply is parsed and just before the result object is built. Tightening the prompt alone would leave the same gap, only less often. I still add a sixth point to the prompt saying that codes within one form must not repeat, because a model that picks a meaningful second name gives a better form than a suffix does.

Rejecting a reply with bad field codes is the other obvious route. I decide against it, because the user would lose an otherwise usable form over something we can repair, and would have to wait for another answer. The form code is already repaired rather than refused, so treating field codes the same way is consistent.

Conversion has to come before the uniqueness check, since conversion can itself create a clash. Take fields coded userName, user_name and user_name_1. Under the present lines schemaLite carries those three strings as they are. Assuming toSnakeCase turns userName into user_name, which its name and its use on the form code suggest, the first two now collide although the model wrote different text.

A simple single pass would give the second field user_name_1 and then push the third, which had a perfectly good code, to user_name_1_1. To avoid that I convert everything first and collect all converted codes in one set, then hand out suffixes that are not in that set. With the new lines the example becomes user_name, user_name_2 and user_name_1. The first holder of a code keeps it, and only a repeat is renamed.

A field with a blank code needs something to be addressed by. I give it field_ followed by its position among the usable fields, counted from 1, which is stable for a given reply and unlike a timestamp is readable. For codes name, an empty string and name, today's output is the same three values; the new output is name, field_2 and name_1. The generated code goes through the same uniqueness step, so a model that happens to use field_2 itself still cannot produce a duplicate. The same fallback covers the case where conversion leaves nothing behind.

I do not want this step to become a new way for generation to fail. If slot 3 is not an array, or an entry in it is not an array or is empty, I leave it exactly as it is. Such a reply passes through this point today, and judging its shape is a separate question. That is why I test with instanceof on the value from get(3) instead of asking for a typed array, which could throw on an unexpected value. The remaining parts of each field, such as the Chinese name, type, default, required flag and options, are not touched, and neither is slot 0 of the schema.

Uniqueness of field codes needs no database query. They only have to differ within one form, so comparing them with each other in memory is enough, and reusing uniqueDesformCode would be wrong because it looks up stored form codes. I do keep its suffix style, an underscore and a number starting from 1, so that both kinds of code look alike. The class comment should mention the new step too, since it describes the path from reply to result.

Tests should stub the chat service with fixed replies and look at schemaLite. The cases worth pinning are a camel-case code, the three-field example where an existing suffixed code must survive, a blank code, and a reply whose slot 3 holds a plain string or an empty entry, which must come back unchanged. One more with clean, distinct codes such as name and gender from the sample array should show that they stay as written. The exact result of toSnakeCase on unusual input still has to be checked before any expectation is built on it.

@@ -3,7 +3,8 @@
  * picks a form code that is not yet stored. genSchema4Modules gets the reply from
  * requestSchemaJson, parses it as a JSON array, normalises it to four slots and derives the code
  * from slot 0. uniqueDesformCode then queries DesignFormMapper and appends a growing numeric
- * suffix until it finds a free code.
+ * suffix until it finds a free code. normalizeFieldCodes does the same job for the field codes in
+ * slot 3, which only have to differ from each other and so need no query.
  */
 package org.jeecg.modules.online.desform.service.impl;
 
@@ -12,8 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,8 @@
 		// returned desformCode use the same converted code.
 		String designFormCode = DesignFormUtil.toSnakeCase(tableInfo.getString(0));
 		designFormCode = uniqueDesformCode(designFormCode, null);
+		// The field codes are rewritten in place, so schemaLite below carries the cleaned ones.
+		normalizeFieldCodes(tableInfo.get(3));
 		JSONObject result = new JSONObject();
 		result.put("desformCode", designFormCode);
 		result.put("schemaLite", tableInfo);
@@ -89,7 +94,7 @@
 		String tablePrompt = "[\"student\",\"学生表\",1,[[\"name\",\"姓名\",\"input\",\"\",1],[\"gender\",\"性别\",\"select\",\"\",0,[\"男\",\"女\"]]]]";
 		String copyPrompt = "\n在该JSON数组中，下标0为表单的英文code，下标1为中文名称，下标2为布局列数（最低1 最高4），下标3为字段数组。其中，字段数组的下标0为字段的英文code，下标1为中文名称，下标2为字段类型，下标3为默认值（无默认值可为空），下标4为是否必填（1=是 0=否），下标5为扩展选项：当字段类型为radio、checkbox、select时为选项options数组；其他情况下可留空。\n" +
 				"可选的字段如下：input、textarea、password、money（金额）、number（其他数字）、phone、email、map、location（位置定位）、color（颜色选择）、rate（评分）、slider、radio（单选）、checkbox、select（下拉）、date-time（日期和时间）、date（仅日期）、time（仅时间）、date-year（选择年）、date-month（选择年月）、editor（富文本）、markdown、depart（部门选择）、user（用户选择）、file（文件上传）、image（图片上传）、pca（省市区联动）、switch（开关）\n" +
-				"特别注意：1.表单英文code和字段英文code应使用下划线命名法(UnderScoreCase)2.如果没有指定布局列数，列数由你自己决定，否则按照指定的生成3.不要生成当前表的主键字段或ID字段4.首个字段必须为input组件5.不需要太多的必填字段";
+				"特别注意：1.表单英文code和字段英文code应使用下划线命名法(UnderScoreCase)2.如果没有指定布局列数，列数由你自己决定，否则按照指定的生成3.不要生成当前表的主键字段或ID字段4.首个字段必须为input组件5.不需要太多的必填字段6.同一表单内的字段英文code不能重复";
 		systemPrompt += tablePrompt;
 		systemPrompt += copyPrompt;
 		List<MultiChatMessage> paramLs = new LinkedList<>();
@@ -121,6 +126,53 @@
 	}
 
 	/**
+	 * 规范字段code：统一为下划线命名，并保证同一表单内不重复
+	 */
+	private void normalizeFieldCodes(Object fields) {
+		// Anything that is not a filled array is passed on as the AI wrote it.
+		if (!(fields instanceof JSONArray)) {
+			return;
+		}
+		List<JSONArray> fieldList = new LinkedList<>();
+		Set<String> takenCodes = new HashSet<>();
+		for (Object item : (JSONArray) fields) {
+			if (!(item instanceof JSONArray) || ((JSONArray) item).isEmpty()) {
+				continue;
+			}
+			JSONArray field = (JSONArray) item;
+			String fieldCode = toFieldCode(field.getString(0), fieldList.size() + 1);
+			field.set(0, fieldCode);
+			fieldList.add(field);
+			takenCodes.add(fieldCode);
+		}
+		// takenCodes already holds the code of every field, so a suffixed code never takes the
+		// code of a later field: name, name, name_1 becomes name, name_2, name_1.
+		Set<String> assignedCodes = new HashSet<>();
+		for (JSONArray field : fieldList) {
+			String fieldCode = field.getString(0);
+			if (assignedCodes.add(fieldCode)) {
+				continue;
+			}
+			int serialIdx = 1;
+			while (!takenCodes.add(fieldCode + "_" + serialIdx)) {
+				serialIdx++;
+			}
+			field.set(0, fieldCode + "_" + serialIdx);
+		}
+	}
+
+	/**
+	 * 转换单个字段code，为空时按字段位置生成
+	 */
+	private String toFieldCode(String sourceFieldCode, int position) {
+		String fieldCode = null;
+		if (StringUtils.isNotBlank(sourceFieldCode)) {
+			fieldCode = DesignFormUtil.toSnakeCase(sourceFieldCode.trim());
+		}
+		return StringUtils.isBlank(fieldCode) ? "field_" + position : fieldCode;
+	}
+
+	/**
 	 * 生成不重复的低代码表单code
 	 */
 	private String uniqueDesformCode(String sourceDesignFormCode, Integer serialIdx) {
